The SM2 key pair generator is harder to follow than it needs to be. The key-pair method does several jobs in one long block: it draws random bytes, masks them, validates the scalar, multiplies the base point and builds the keys. The size check also throws a checked exception whose only purpose is to be caught one line later and rethrown as an unchecked one with the same message. The generation flow should read as a few clear steps, and the size failure should be raised directly. Nothing callers observe may change: accepted sizes, exception type and message, and the keys produced.

Today `generateKeyPair` does everything inline. It creates a `SecureRandom` if none is set. It runs a `for (;;)` loop that recomputes `numBytes`, allocates a fresh byte array, fills it, masks the top byte, forces its high bit, turns it into `d` and tests it with `isValidKey`. After the loop it multiplies `SM2ParamUtil.ecc_G` by `d`, decodes the encoding into a JCA `ECPoint` and wraps both halves in the SM2 key classes. The two mathematical steps, choosing a scalar and computing the public point, are buried among the key wrapping and the exception handling. That makes the method the hardest part of the class to review.

The size check has a smaller but similar awkwardness. `checkKeyLengths` declares and throws `InvalidAlgorithmParameterException`. Its only caller is `initialize(int, SecureRandom)`, which cannot let a checked exception escape. So that method wraps the call in a try/catch and rethrows `new InvalidParameterException(e.getMessage())`, with a comment explaining the conversion. The checked type exists only to be discarded, and the message makes a round trip for nothing.

For the size check, I let `checkKeyLengths` throw `InvalidParameterException` directly with the unchanged text "SM2 key size only support 256 now", and `initialize` calls it plainly. The caller sees exactly what it saw before: the same unchecked type and the same message. The rethrown exception never carried a cause, so nothing about the cause changes either. The `InvalidAlgorithmParameterException` import stays, because `initialize(AlgorithmParameterSpec, SecureRandom)` still declares it. I rewrite the Javadoc of `checkKeyLengths` to say which exception it raises and why that type. The old comment inside `initialize` about the conversion goes away together with the try/catch it described.

For the key-pair method, I move the drawing loop into a private method that returns an accepted scalar. The point computation goes into another private method that returns the `ECPoint`. `generateKeyPair` then reads as four steps: ensure a random source, draw `d`, compute the point, wrap the keys. The same try/catch handles `InvalidKeyException` and `IOException` with `printStackTrace` and falls through to `return null`. I considered leaving the point computation inline and extracting only the loop. That would still leave the BouncyCastle-to-JCA conversion mixed into the key construction, so both steps get their own method.

The point helper has one subtlety. I am not certain which call in the original try block throws which checked exception. Probably `decodePoint` throws the `IOException` and the key constructors the `InvalidKeyException`, but that still has to be checked. To avoid depending on it, the helper declares both `IOException` and `InvalidKeyException`. Declaring an exception a method body never throws is legal. The two catch clauses in `generateKeyPair` then stay valid whatever the helper's body actually throws, because the call now sits inside the try with the constructors.

Inside the drawing method I compute `numBytes` and `excessBits` once, before the loop, because they depend only on `keySize`. I also allocate the byte array once. Reusing the array is safe: `nextBytes` overwrites every byte on each pass, and `new BigInteger(1, randomBytes)` copies the magnitude rather than keeping a reference. The masking and the forced bit are unchanged, and so is the `numBytes > 0` guard. I keep the existing comments on the mask and on discarded draws next to the lines they describe, and the loop returns `d` as soon as `isValidKey` accepts it.

Two worked examples. With `keySize` at 256, `numBytes` is (256 + 7) / 8 = 32 and `excessBits` is 8 × 32 − 256 = 0. The mask is (1 << 8) − 1 = 0xFF and the forced bit is 1 << 7 = 0x80. Every candidate therefore has bit length exactly 256 in both versions, and `isValidKey` rejects only draws above `MAX_PRIVATE`. Given the same random stream, both versions consume 32 bytes per attempt, in the same order. So they return the same `d` and the same public point. The second example is `initialize(128, r)`. Before, `checkKeyLengths` throws the checked exception, the catch turns it into an `InvalidParameterException` carrying "SM2 key size only support 256 now", and `keySize` and `random` are left untouched. After, the same exception with the same text comes straight from `checkKeyLengths`, and the fields are left untouched in the same way.

Edge cases are few. `initialize(256, null)` still stores null, and `generateKeyPair` still creates a `SecureRandom` on first use and keeps it. That lazy creation stays at the top of `generateKeyPair`, so the drawing method can assume `random` is set. The `initialize(AlgorithmParameterSpec, ...)` overload still throws `UnsupportedOperationException`. `isValidKey` is untouched, including its bit-length test. That test is redundant for the forced top bit, but it keeps the documented acceptance rule in one place.

The provider registers the class only by name under "KeyPairGenerator.SM2". The public constructor and the two public `initialize` methods keep their signatures, and `generateKeyPair` keeps its contract. The new methods are private, so no other code can depend on them.

A test should pin down the behaviour this refactor must preserve. `initialize` with any size other than 256 must throw `InvalidParameterException` with the exact message, and must not change later generation. With 256 and a seeded deterministic random source, the generated private value and public point must match values recorded from the current code. Generated private values must have bit length 256 and lie between `MIN_PRIVATE` and `MAX_PRIVATE`. Calling `generateKeyPair` without `initialize` must still return a non-null pair.

@@ -37,13 +37,7 @@
     }
 
     public void initialize(int keySize, SecureRandom random) {
-        try {
-            checkKeyLengths(keySize);
-        } catch (InvalidAlgorithmParameterException e) {
-            // The SPI signature of this method declares no checked exception, so the size error is
-            // rethrown as the unchecked InvalidParameterException with the same message.
-            throw new InvalidParameterException(e.getMessage());
-        }
+        checkKeyLengths(keySize);
         this.keySize = keySize;
         this.random = random;
     }
@@ -57,31 +51,10 @@
 		if(random == null){
 			random = new SecureRandom();
 		}
-		BigInteger d;
-		for (;;) {
-			// For 256 bits, numBytes = (256 + 7) / 8 = 32 and excessBits is 0, so the mask below
-			// is 0xFF and the forced bit is 0x80; setting the top bit gives d exactly 256 bits.
-			int numBytes = (int) ((((long) keySize) + 7) / 8);
-			byte[] randomBytes = new byte[numBytes];
-			if (numBytes > 0) {
-				random.nextBytes(randomBytes);
-				int excessBits = 8 * numBytes - keySize;
-				randomBytes[0] &= (1 << (8 - excessBits)) - 1;
-				randomBytes[0] |= 1 << (8 - excessBits - 1);
-			}
-			d = new BigInteger(1, randomBytes);
-			// Draws outside 1..n-2, or with a bit length other than keySize, are discarded and the
-			// loop draws again.
-			if (isValidKey(d)) {
-				break;
-			}
-		}
+		BigInteger d = generatePrivateScalar();
 
 		try {
-			// BouncyCastle does the scalar multiplication, and its encoding is decoded back into a
-			// JCA ECPoint on the spec's curve, which is the form the public key class takes.
-			byte[] encodedPoint = SM2ParamUtil.ecc_G.multiply(d).getEncoded();
-			ECPoint ecPoint = ECParameters.decodePoint(encodedPoint, SM2ParamUtil.ecParameterSpec.getCurve());
+			ECPoint ecPoint = computePublicPoint(d);
 			return new KeyPair(new SM2PublicKeyImpl(ecPoint,
 					SM2ParamUtil.ecParameterSpec), new SM2PrivateKeyImpl(d,
 					SM2ParamUtil.ecParameterSpec));
@@ -94,11 +67,12 @@
 	}
 
     /**
-     * Only 256 is accepted; any other length is rejected.
+     * Only 256 is accepted; any other length is rejected with an InvalidParameterException, the
+     * unchecked type that initialize(int, SecureRandom) is allowed to throw.
      */
-    private void checkKeyLengths(int length) throws InvalidAlgorithmParameterException {
+    private void checkKeyLengths(int length) {
     	if(length != 256)
-    		throw new InvalidAlgorithmParameterException(
+    		throw new InvalidParameterException(
     				"SM2 key size only support 256 now");
     }
     
@@ -107,4 +81,40 @@
 				&& d.compareTo(SM2ParamUtil.MAX_PRIVATE) <= 0
 				&& d.bitLength() == this.keySize;
 	}
+
+	/**
+	 * Draws candidate scalars of keySize bits from random until one is accepted by isValidKey.
+	 * random must already be set.
+	 */
+	private BigInteger generatePrivateScalar() {
+		// For 256 bits, numBytes = (256 + 7) / 8 = 32 and excessBits is 0, so the mask below
+		// is 0xFF and the forced bit is 0x80; setting the top bit gives d exactly 256 bits.
+		int numBytes = (int) ((((long) keySize) + 7) / 8);
+		int excessBits = 8 * numBytes - keySize;
+		byte[] randomBytes = new byte[numBytes];
+		for (;;) {
+			if (numBytes > 0) {
+				random.nextBytes(randomBytes);
+				randomBytes[0] &= (1 << (8 - excessBits)) - 1;
+				randomBytes[0] |= 1 << (8 - excessBits - 1);
+			}
+			BigInteger d = new BigInteger(1, randomBytes);
+			// Draws outside 1..n-2, or with a bit length other than keySize, are discarded and the
+			// loop draws again.
+			if (isValidKey(d)) {
+				return d;
+			}
+		}
+	}
+
+	/**
+	 * Computes d times the base point G as a JCA ECPoint on the curve of the shared SM2
+	 * parameter spec.
+	 */
+	private ECPoint computePublicPoint(BigInteger d) throws IOException, InvalidKeyException {
+		// BouncyCastle does the scalar multiplication, and its encoding is decoded back into a
+		// JCA ECPoint on the spec's curve, which is the form the public key class takes.
+		byte[] encodedPoint = SM2ParamUtil.ecc_G.multiply(d).getEncoded();
+		return ECParameters.decodePoint(encodedPoint, SM2ParamUtil.ecParameterSpec.getCurve());
+	}
 }
